When a screen attaches its listener to a material download that is already running, it hears nothing until the next chunk arrives, so on a slow connection its progress bar sits empty although much of the file may be there. A newly attached listener should be told the current progress straight away, as part of attaching. Attaching before any progress exists, or after the task has finished, should stay silent.

The cache keeps running tasks by material id and calls setListener on the one it finds, so attaching to a download in flight is an ordinary path. Today setListener only compares the references and stores the new one. The sole call to the listener's progress method sits in ProgressCounter.onProgress, which fires when bytes are reported. The counter already holds the running total in downloaded, but nothing hands it to a listener that arrives between two reports, and the total size is only a parameter that is forgotten when the call returns.

Take a file of 1000 bytes with two reports of 250 behind it. A listener attached now gets no call at all under the present lines; its first news is the third report, say 0.75 and 750. With the change it gets 0.5 and 500 from within setListener, and then 0.75 and 750 as before. If the size is unknown and reported as 0, with 300 bytes in, it gets a ratio of 0 and 300, the same convention onProgress follows.

To do this the counter has to remember the last total and whether anything has been reported yet. I could have setListener call onProgress with zero new bytes, which leaves the count alone, but that would need the total from somewhere and would make the calling thread a second writer of downloaded. Splitting the counting from the reporting is cleaner: onProgress stays the only writer, and both paths share one method that computes the ratio. A started flag keeps a task that has reported nothing quiet, and checking for Status.RUNNING does the same for one that is already over, where a progress call would promise a result that never follows.

Threads need some care. The byte reports come from the worker, while setListener probably runs on the main thread, so the three counter fields become volatile. The report reads downloaded before total, while the writer stores total first, so a non-zero count is never paired with a total that has yet to be set. The listener is also read once per report, which means that swapping in null midway can no longer slip between the null check and the call. I do not hold a lock during the callback, because a listener that waits on another thread could then deadlock. The price is that a worker report may overtake the initial one, so a listener can briefly see a slightly older value before the next report corrects it.

Passing the same listener again still returns early and triggers nothing, and passing null stores it without any call. A test should attach a second listener after two reports and expect exactly one immediate call with 0.5 and 500, expect silence before the first report and after completion, and check that the count afterwards is still the plain sum of the reported bytes.

@@ -99,13 +99,21 @@
         return ret;
     }
 
-    /** 给Task设置监听器 */
+    /**
+     * 给Task设置监听器
+     * A listener attached while the download is running is told the current progress at once, on
+     * the calling thread.
+     */
     public void setListener(SenseArMaterialService.DownloadMaterialListener listener){
         if (this.listener == listener){
             return;
         }
 
         this.listener = listener;
+
+        if (getStatus() == Status.RUNNING){
+            progress.reportCurrent(listener);
+        }
     }
 
     // finish the download task
@@ -169,20 +177,39 @@
      * 0 reports a ratio of 0 instead of dividing.
      */
     private class ProgressCounter implements ProgressListener{
-        private int downloaded = 0;
+        // Written only by onProgress, but also read by the thread that calls setListener.
+        private volatile int downloaded = 0;
+        private volatile int total = 0;
+        private volatile boolean started = false;
 
         @Override
         public void onProgress(int total, int progress) {
+            this.total = total;
             downloaded += progress;
-
-            if(MaterialDownloadTask.this.listener != null) {
+            started = true;
+
+            report(MaterialDownloadTask.this.listener);
+        }
+
+        // Repeats the latest progress to one listener; silent before the first report.
+        public void reportCurrent(SenseArMaterialService.DownloadMaterialListener target){
+            if(started){
+                report(target);
+            }
+        }
+
+        private void report(SenseArMaterialService.DownloadMaterialListener target){
+            if(target != null) {
+                // Read downloaded before total, the reverse of the order onProgress writes them.
+                int current = downloaded;
+                int size = total;
                 float ratio = 0f;
-                if(total != 0){
-                    ratio = (float)downloaded / total;
+                if(size != 0){
+                    ratio = (float)current / size;
                 }
 
                 // 下载进度改变监听器
-                MaterialDownloadTask.this.listener.onProgress(material, ratio, downloaded);
+                target.onProgress(material, ratio, current);
             }
         }
 
